When an ad reward succeeds while the pop feed fragment has no context or is not added to its activity, the user never hears about it. The reward feedback is skipped, and nothing brings it up later, even if the same fragment comes back on screen. Users can then believe that an ad did not pay out.

Rewards missed this way should be announced when the fragment next resumes, as a single toast carrying their total. Feedback for rewards that arrive while it can be shown should stay as it is, and unsuccessful or zero rewards should still produce none.

The condition in `onRewarded` treats two different situations alike. With `!canShowFeedback() || !isRewarded` it returns both when there is nothing to announce and when there is something to announce but no place to show it. In the second situation the amount in `reward` is a local value, so it is gone once the method returns. The user earned something and is never told.

This can matter because a fragment instance may outlive the moment in which it is not added. A fragment transaction can detach a fragment and attach the same instance again later, which is how some pager adapters handle pages that are off screen. Whether the host of this feed does that still has to be checked, but the `isAdded` requirement in the documentation of `canShowFeedback` shows that a late reward callback is an expected case. When the instance returns, it goes through `onResume`, so that is a natural point at which to catch up.

I keep the missed amount in the fragment as a running sum, together with the latest `NativeAdView`, because the feedback needs a view as well as an amount. Take a reward of 10 with `SUCCESS` while the fragment is detached, followed by a reward of 5 with `SUCCESS`. Today both calls return at the condition and the user sees nothing. With the change `missedReward` becomes 10 and then 15, and the next `onResume` sends one notification for 15. By contrast, a reward of 0 with `SUCCESS` makes `isRewarded` false, so it gives no feedback today and is not stored afterwards either.

One alternative is to add the missed amount to the next reward that can be shown. That needs no `onResume`, but the message might come much later or never, and it would mix an old amount into the feedback for a new ad. Another is to queue each missed reward separately, which would produce a row of toasts on return. A single total is easier to read and needs only two fields.

The catch-up always passes `false` for `useSnackbar`, even if the activity has window focus by then. The stored view belongs to the moment when the reward arrived, and after a detach its view hierarchy has probably been torn down. A snackbar needs a suitable parent above the view it is given, so anchoring one there could fail. A toast does not depend on that. The configured handler probably uses the view only to place a snackbar, but custom handler classes should be checked on this point, since they can now receive a view that is no longer in a window.

Both paths need the same handler creation, so I move it into a private `notifyReward` and let `onRewarded` and `onResume` call it. The class is still instantiated by reflection for every notification. In `onResume` I clear both fields before notifying, so a handler class that cannot be instantiated does not leave the same amount waiting for the following resume. Clearing them also releases the old view.

I split the condition rather than reordering it. `canShowFeedback` is still evaluated first, so its warning is logged for unrewarded callbacks as it is today. `onResume` returns early when no view is stored, so an ordinary resume logs no warning. The missed total lives only in memory, and a newly created fragment instance starts with nothing to announce. I accept that for a feedback message. The generated members injector refers to `PopFeedFragment` only by its type, and that stays the same.

A test should deliver rewards of 10 and 5 to a detached fragment, attach and resume it, and expect exactly one notification with 15 and `useSnackbar` set to `false`. A second resume should notify nothing. Further cases should cover a zero reward and a result other than `SUCCESS` while detached, which must leave nothing pending, and a reward on an attached fragment, which must still notify at once with the snackbar choice based on window focus.

@@ -2,7 +2,8 @@
  * Extends the feed fragment so that, after the base reward handling runs, a successful nonzero
  * reward also gives the user feedback. onRewarded checks that the fragment still has a context and
  * is added, picks a snackbar when the hosting activity has window focus and a toast otherwise, and
- * hands the message to a handler built from the class named in the pop config.
+ * hands the message to a handler built from the class named in the pop config. Rewards that arrive
+ * while feedback cannot be shown are added up and announced with one toast on the next resume.
  */
 package com.zenvitec.buzzad.benefit.pop.feed
 
@@ -18,9 +19,14 @@
 class PopFeedFragment: FeedFragment() {
     private val simpleName = PopFeedFragment::class.java.simpleName
 
+    // Sum of the rewards that could not be announced yet, and the view of the latest one. The view
+    // is null when nothing is waiting.
+    private var missedReward = 0
+    private var missedRewardView: NativeAdView? = null
+
     /**
      * Feedback needs a live context and an attached fragment; each failing case logs a warning and
-     * returns false so onRewarded stops quietly.
+     * returns false so the caller does not notify the user now.
      */
     private fun canShowFeedback(): Boolean {
         val context = context
@@ -46,7 +52,15 @@
         // feedback, e.g. reward 10 with SUCCESS passes, reward 0 with SUCCESS does not.
         val isRewarded = reward != 0 && rewardResult == RewardResult.SUCCESS
 
-        if (!canShowFeedback() || !isRewarded) {
+        if (!canShowFeedback()) {
+            if (isRewarded) {
+                // Keep the reward so that onResume can announce it.
+                missedReward += reward
+                missedRewardView = view
+            }
+            return
+        }
+        if (!isRewarded) {
             return
         }
 
@@ -55,7 +69,28 @@
         // handler receives false.
         val useSnackbar = lifecycleActivity != null && lifecycleActivity.hasWindowFocus()
 
-        // A new handler is made on each reward by reflection, so the configured class needs a
+        notifyReward(view, useSnackbar, reward)
+    }
+
+    /**
+     * Announces the rewards missed while feedback could not be shown. This is always a toast,
+     * because the stored view may have left its window and cannot anchor a snackbar.
+     */
+    override fun onResume() {
+        super.onResume()
+        val rewardView = missedRewardView ?: return
+        if (!canShowFeedback()) {
+            return
+        }
+
+        val reward = missedReward
+        missedReward = 0
+        missedRewardView = null
+        notifyReward(rewardView, false, reward)
+    }
+
+    private fun notifyReward(view: NativeAdView, useSnackbar: Boolean, reward: Int) {
+        // A new handler is made on each call by reflection, so the configured class needs a
         // public no-argument constructor, and the cast throws if it does not implement
         // PopFeedbackHandler.
         val handler = BuzzAdPopInternal.getComponent().popConfig().popFeedbackHandlerClass.newInstance() as PopFeedbackHandler
